The manager order screens give no server-side trace of what they do. When a list comes back with a wrong total, an export fails, or a sheet shows raw pay-type codes, nothing in the logs says what happened. This matters most because the export silently writes unknown pay-type codes as they are, and the list trusts that every row carries the same total. Operators need to see each query's size and total, any rows whose totals disagree, unknown pay-type codes, and export failures with the file path involved. Responses and thrown errors must stay exactly as they are.

The controller has three endpoints and none of them logs anything. The list endpoint asks the service for rows and takes the first row's total as the count for the whole query. The details endpoint passes an id straight through. The export forces the page size to -1, reuses the list endpoint, maps pay-type codes to labels and writes an .xlsx file to a random upload path. When any of these misbehaves, the logs hold nothing that tells an operator which step went wrong or what the data looked like.

The list endpoint rests on an assumption it never checks. The comment says the service puts the overall count on every row, so `pageList.get(0).getTotal()` stands for the query. If the service ever returns rows whose totals disagree, for example because the count comes from a window function over a join that changes per row, the client gets a misleading total and nobody finds out. I want to log the row count and the reported total at debug level. I also want to compare every row's total with the first one and warn once, naming the first mismatching index, if they differ. I compare with `Objects.equals` so the check compiles whether `getTotal()` returns a boxed or a primitive long, and a null total on any row is handled the same way. The response stays `pageList.get(0).getTotal()`, untouched. For an empty or null result I only add a debug line saying which of the two it was, then return the same `respOK(pageList, 0L)`.

The details endpoint takes `id` as a plain request parameter without validation. A missing parameter arrives as null and a blank one as "". Either way the service is asked anyway. I do not want to start rejecting those, because that would change behaviour. A warning that the source id is blank, plus a debug line with the id and the number of rows found, is enough to explain an empty detail panel.

The export has the most important gap. The pay-type chain turns "zfb", "xj", "wx", "other" and "kj" into labels. Any other non-empty code falls through and ends up in the sheet as it is, and nothing records that it happened. With a new pay channel, say "yl", the sheet would quietly show "yl" and the only sign would be a user noticing. I add a final else branch that collects such codes. I use a `LinkedHashSet` so each code is reported once, in the order first met, rather than once per row. After the loop, a single warning lists them. For a page of three rows with codes "wx", "yl", "yl", the rows become 微信, yl, yl as before, and the log gets one warning naming [yl]. Empty codes stay outside this, since the `StrUtil.isNotEmpty` guard still skips them.

The rest of the export gets the same treatment. When there is no data, a warning is logged just before the existing `ApiException("暂无数据，无法导出")`, so the message and the exception type stay as they are. After the rows are copied, an info line records how many are being exported. The write goes into a try block that catches `RuntimeException`, logs it at error level with the absolute path it was writing to, and rethrows the same exception object. The caller therefore sees exactly what it sees today, and the log gains the path and the stack trace. A checked exception cannot leave `doWrite` here, because the method declares none, so catching runtime exceptions covers what can actually happen. On success an info line gives the absolute path and the URL being returned. The returned string is built the same way, from `globalConfig.getService()` and `uploadPath.getHttpPath()`, only held in a local first.

Since the export calls `getOderListByChargeId` directly, its debug lines and any total-mismatch warning appear during exports too. I think that is useful rather than noisy, because a mismatch there is just as real. With `pageSize` forced to -1, probably the whole filtered set comes back, so the comparison loop walks every row once. It only reads a getter per row, which is small next to building the sheet.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring's core module ships them, so they are on the classpath wherever this controller runs, and I do not need to assume a particular logging facade. Commons-logging has no placeholder syntax, so the debug messages that build strings sit behind `isDebugEnabled()`. Warnings and errors are rare enough to concatenate directly. The logger is a private static final field with the class name, so output is easy to filter. The rest of the field layout stays as it is.

I considered logging the incoming `OrderListDto` in full. I leave that out, because I cannot be sure it has a readable `toString`, and dumping a hash code helps no one. Row counts, totals, ids and codes are values the controller already handles, and they answer the questions an operator is likely to ask.

Tests should pin down the contracts that must not move, plus the new warnings. An empty service result still gives total 0. A normal result still gives the first row's total even when later rows disagree, with one warning logged. Exporting rows with codes "zfb" and "abc" still produces 支付宝 and abc, and the unknown-code warning names only [abc]. An empty export still throws the same `ApiException`. A write failure rethrows the original exception after one error line carrying the path. The returned URL for a successful export should be unchanged: "/" plus the service name plus the HTTP path.

@@ -23,10 +23,16 @@
 import com.velvavia.zaxy.pojos.vo.excel.ExcelOrderVo;
 import com.velvavia.zaxy.service.VpOrderService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +43,8 @@
 @RequestMapping("/manager/order")
 @RoleAuthority(value = "department", group = "coupon")
 public class MangerOrderController {
+
+    private static final Log log = LogFactory.getLog(MangerOrderController.class);
 
 @Resource
 private VpOrderService  vpOrderService;
@@ -51,10 +59,24 @@
         // An empty or null result is answered with a total of 0, which also keeps get(0) from
         // running on an empty list.
         if (CollUtil.isEmpty(pageList)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Order list query returned no rows (result was " + (pageList == null ? "null" : "empty") + ")");
+            }
             return ApiResp.respOK(pageList, 0L);
         }
         // The service puts the overall count on every row, so the first row's total stands for the
-        // whole query.
+        // whole query. Rows that disagree with the first one are reported, but the first still wins.
+        OrderListVo first = pageList.get(0);
+        for (int i = 1; i < pageList.size(); i++) {
+            if (!Objects.equals(first.getTotal(), pageList.get(i).getTotal())) {
+                log.warn("Order list rows carry differing totals: row 0 has " + first.getTotal()
+                        + ", row " + i + " has " + pageList.get(i).getTotal() + "; using row 0");
+                break;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Order list query returned " + pageList.size() + " rows, total " + first.getTotal());
+        }
         return ApiResp.respOK(pageList, pageList.get(0).getTotal());
     }
 
@@ -62,7 +84,14 @@
     @GetMapping("getOrderDetailsBySourceId")
     @ResponseBody
     public ApiResp<List<OrderListVo>> getOrderDetailsBySourceId(String id) {
+        if (StrUtil.isBlank(id)) {
+            log.warn("Order details requested with a blank source id");
+        }
             List<OrderListVo> orderListVo = this.vpOrderService.getOrderDetailsBySourceId(id);
+        if (log.isDebugEnabled()) {
+            log.debug("Order details for source id " + id + " returned "
+                    + (orderListVo == null ? 0 : orderListVo.size()) + " rows");
+        }
         return ApiResp.respOK(orderListVo);
     }
 
@@ -74,13 +103,16 @@
         orderListDto.setPageSize(-1L);
         List<OrderListVo> data = this.getOderListByChargeId(orderListDto).getData();
         if (CollUtil.isEmpty(data)) {
+            log.warn("Order export requested but the query returned no rows");
             throw new ApiException("暂无数据，无法导出");
         }
         // Rows are copied into the Excel type by matching property names.
         List<ExcelOrderVo> excelOrderVos = BeanUtil.copyToList(data, ExcelOrderVo.class);
+        log.info("Exporting " + excelOrderVos.size() + " order rows to Excel");
+        Set<String> unknownPayTypes = new LinkedHashSet<>();
         for (ExcelOrderVo ec : excelOrderVos) {
             // Codes are mapped one to one, for example "wx" becomes 微信; an empty code, or one not
-            // in this chain, is written out unchanged.
+            // in this chain, is written out unchanged. Unknown codes are collected and reported once.
             if (StrUtil.isNotEmpty(ec.getPayType())) {
                 if (ec.getPayType().equals("zfb")) {
                     ec.setPayType("支付宝");
@@ -92,14 +124,26 @@
                     ec.setPayType("其它");
                 }else if (ec.getPayType().equals("kj")) {
                     ec.setPayType("卡券");
+                }else {
+                    unknownPayTypes.add(ec.getPayType());
                 }
             }
         }
+        if (!unknownPayTypes.isEmpty()) {
+            log.warn("Order export found unmapped pay types, written unchanged: " + unknownPayTypes);
+        }
         // Each export gets a new random file, so two exports never write to the same path.
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExcelOrderVo.class).sheet("订单记录").doWrite(excelOrderVos);
+        try {
+            EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExcelOrderVo.class).sheet("订单记录").doWrite(excelOrderVos);
+        } catch (RuntimeException e) {
+            log.error("Order export failed while writing " + uploadPath.getAbsolutePath(), e);
+            throw e;
+        }
         // The returned link is "/" plus the service name plus the file's HTTP path.
-        return ApiResp.respOK("/" + globalConfig.getService() + uploadPath.getHttpPath());
+        String url = "/" + globalConfig.getService() + uploadPath.getHttpPath();
+        log.info("Order export written to " + uploadPath.getAbsolutePath() + ", served at " + url);
+        return ApiResp.respOK(url);
     }
 
 }
